The splash-flow tests leave several launch routes unpinned. For a signed-in user whose terms are already accepted, nothing checks that MainActivity waits for the end of the splash timer. Nothing covers a signed-in user who still has to accept the disclaimer, so that route is unchecked. Nothing shows that an accepted disclaimer stays accepted on the next launch. No test covers a config failure on a first launch, where the disclaimer comes before the request. These gaps should be covered so that regressions in ordering or routing are caught. The existing setup code should not be repeated.

The tests launch SplashActivity with a launcher intent and move the main looper's clock forward. They then check which dialog appears and which activity is started. The first test pins the disclaimer to the end of the splash timer: there is no dialog at 6.9 s and there is one at 7 s. It clicks the positive button and expects LoginActivity. It then compares two stored config fields with the server's config. The signed-in test stores accepted terms, calls TestBackend.signIn(), idles a full seven seconds and expects MainActivity with no dialog. The offline test sets a null active network before launch. The back test presses back during the wait. The config-failure test removes the config entry under the server lock and stores accepted terms.

The first gap is timing on the signed-in path. That test jumps straight to seven seconds, so a SplashActivity that opened MainActivity at once for a stored session would still pass. The first test guards the timer only on the disclaimer path. I want the same 6.9 s check on the path with no dialog. The wait comes before the config request, and the config request comes before any route. So at 6900 ms nothing can have been started yet, and this check is synchronous and safe. Peeking at the next started activity there must give null. After the remaining 100 ms, next() waits for the answer as it does today. This adds a check and drops none.

Second, the two dimensions that decide the route, stored session and accepted terms, are only covered in two of their four combinations. The tests cover no session with terms not accepted, which goes to Login, and a session with terms accepted, which goes to Main. A signed-in user who has not accepted the terms should see the disclaimer at 7 s. After accepting, that user should land on MainActivity, not LoginActivity. Afterwards the stored accept_terms should read "1". That test pins down that accepting the disclaimer continues to the session-based route and does not always go to login.

Third, persistence across launches. The first test asserts that accept_terms becomes "1" in stored values. It does not show that the next SplashActivity reads that value and skips the dialog. In the new test one launch accepts the disclaimer and is routed to LoginActivity. A second launch idles seven seconds and must also reach LoginActivity. ShadowDialog.getLatestDialog() must then still be the same disclaimer instance as before. I compare identity with assertSame because Robolectric's latest-dialog record survives dismissal. A plain null check would fail simply because the first dialog was once shown. A new dialog of any kind would replace the record and break the identity check.

Fourth, a config failure on a first launch. The existing failure test stores accepted terms first, so it never runs the disclaimer-then-request order. With the config entry removed and nothing stored, the expected sequence follows from the order in the class comment. The disclaimer appears at 7 s. After accepting it, the failed request produces the offline dialog, and its positive_button finishes the splash without starting anything. The wait has to look for a dialog that is not the disclaimer. The disclaimer is already the latest dialog, so waiting for "not null" would return at once and click the wrong view. The lambda compares against the captured disclaimer reference, which is effectively final.

I do not assert there that accept_terms is stored, although it probably is. The ordering of the store against the request is not something these tests have pinned so far. The task concerns the dialog sequence and the finish.

Both the disclaimer click and the offline setup now appear more than once. The cast of the latest dialog to AlertDialog and the click on BUTTON_POSITIVE would be written out in four tests. I pull that into a small helper, acceptDisclaimer(). It clicks the disclaimer that is currently up and returns it, so tests can compare it later. I deliberately leave the idling to the callers. The first test needs its 6.9 s and 0.1 s split to pin the timer, and a helper that idled a fixed seven seconds could not serve it. The first test then uses the helper, and its behaviour is unchanged: the same dialog is cast and the same button is clicked.

The connectivity setup is only used once today. Still, it is the other precondition named in the class comment, next to stored values and server state. A goOffline() helper next to launch() and next() keeps the preconditions readable and keeps the comment about a null active network in one place. The offline test calls it, and the Context and ConnectivityManager imports stay in use through the helper. I considered rewriting the existing tests around a table of route cases. The setups differ too much for that: dialog or none, a session or none, and server state. Each row would need its own lambda and would read worse than the named tests.

For a concrete case, take a stored session and accepted terms. Under the present lines, an app that routed at 0 ms would pass, because the test only looks after seven seconds. Under the new lines, peeking at 6900 ms returns an intent for MainActivity, which is not null, so the test fails. In the intended flow it returns null, and after 100 ms more next() gives MainActivity's class name.

Take a first launch with no config on the server. Under the present tests no test runs this case at all. Under the new test the latest dialog at 7 s is the AlertDialog disclaimer. After its positive click, the latest dialog becomes a different instance once the failed answer arrives from the request thread. Clicking R.id.positive_button on it leaves isFinishing() true, and getNextStartedActivity() gives null.

One edge case concerns the relaunch test, where started intents may be shared. Robolectric probably tracks started activities application-wide and not per shadow activity. next(first) consumes the LoginActivity intent, so the queue is empty again before the second launch. next(second) then waits for the new intent and does not read the old one. Another edge case: TestBackend.start() runs before each test and resets the server state, so the second launch's config request succeeds. Stored values and sessions are probably reset between tests by Robolectric's fresh application, as the existing tests already rely on.

The config removal in the new failure test goes through synchronized (TestBackend.server()), matching the existing test. The server's request thread reads the same state. The only new import is assertSame from JUnit's Assert, next to the assertions already imported. Every call, including ShadowDialog, the looper shadow, RelatedColorBean's getter and TestBackend's signIn, server and waitUntil, is already used in the file in the same way.

In the end the file checks timer ordering on both the disclaimer and no-dialog paths. It covers all four combinations of session and accepted terms. It shows that acceptance persists across launches, and that a config failure on a first launch keeps the disclaimer first and then finishes without routing.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,23 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the positive button of the disclaimer that is up and returns that dialog. Callers move
+     * the clock themselves, so a test can still pin the moment the disclaimer appears.
+     */
+    private static AlertDialog acceptDisclaimer() {
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return disclaimer;
+    }
+
+    /** A null active network makes the app see itself as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstLaunchAcceptsDisclaimerStoresConfigAndOpensLogin() throws Exception {
         SplashActivity splash = launch();
@@ -66,7 +84,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6900));
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDisclaimer();
 
         // Accepting the disclaimer leads to LoginActivity because no session is stored.
         assertEquals(LoginActivity.class.getName(), next(splash));
@@ -86,7 +104,10 @@
         TestBackend.signIn();
 
         SplashActivity splash = launch();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Nothing is started at 6.9 s: the stored session still waits for the splash timer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(MainActivity.class.getName(), next(splash));
         // Terms already accepted, so no disclaimer is shown.
@@ -94,11 +115,36 @@
     }
 
     @Test
+    public void storedUserWithoutAcceptedTermsAcceptsDisclaimerThenOpensMain() throws Exception {
+        TestBackend.signIn();
+
+        SplashActivity splash = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        acceptDisclaimer();
+
+        // The disclaimer comes first, but the stored session still decides the route.
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals("1", new RelatedColorBean(splash).getAccept_terms());
+    }
+
+    @Test
+    public void acceptedDisclaimerIsNotShownAgainOnTheNextLaunch() throws Exception {
+        SplashActivity first = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        AlertDialog disclaimer = acceptDisclaimer();
+        assertEquals(LoginActivity.class.getName(), next(first));
+
+        SplashActivity second = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+
+        assertEquals(LoginActivity.class.getName(), next(second));
+        // The latest dialog is still the first launch's disclaimer, so the relaunch showed none.
+        assertSame(disclaimer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offlineShowsOnlyTheDialogAndItsButtonFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         SplashActivity splash = launch();
         // The offline dialog is up right after setup, before any timer runs.
@@ -138,4 +184,21 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void firstLaunchConfigFailureShowsTheOfflineDialogAfterTheDisclaimer() {
+        synchronized (TestBackend.server()) {
+            TestBackend.server().state().remove("config");
+        }
+        SplashActivity splash = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // The disclaimer still comes first; the config request only follows its acceptance.
+        AlertDialog disclaimer = acceptDisclaimer();
+
+        // Waits for a dialog other than the disclaimer, which is still the latest one until then.
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != disclaimer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
